The connectivity monitor tells callers whether the device is connected, disconnected or blocked, but not what kind of network it is on. Wifi and mobile data look identical, although the monitor already receives that detail for the default network. Code that wants to hold back heavier work on mobile data has to query the platform itself.

Let callers read what currently carries the default network, and observe it as it changes. It should be right from construction where the platform can tell, and report clearly when there is no default network. Connectivity states and analytics events must stay as they are.

The default network callback receives a `NetworkCapabilities` object in `onCapabilitiesChanged`, writes it to the debug log and then calls `updateState(null)`. Nothing else in that method uses the object. The only thing published is a `ConnectivityState`, so the information about wifi or mobile data arrives in this class and is dropped there. That is the gap to close.

Take a phone that moves from wifi to mobile data while staying online. Under the present lines, `onCapabilitiesChanged` runs for the new network, `updateState(null)` assigns CONNECTED again, and a collector of `getStateFlow()` sees nothing, because equal consecutive values are skipped. Under the new lines, the same callback first sets `transportFlow` from `Transport.WIFI` to `Transport.CELLULAR`, so a collector of `getTransportFlow()` gets the new value. The connectivity state still goes through the same `updateState(null)` call.

One alternative is to add values such as "connected over wifi" to `ConnectivityState`. I reject it, because that type comes from another package and code elsewhere compares against it. The geofence exit handler, for example, waits on `getStateFlow()` for the first value that is not BLOCKED. More connected values would also turn a plain network switch into a state change, and the header says that each state change tracks a `ConnectivityChangeEvent`. A second, separate flow leaves both the states and the events alone.

I therefore add a nested enum `Transport` with WIFI, CELLULAR, ETHERNET, OTHER and NONE, a read-only property `transport` for the current value, and `getTransportFlow()`, which mirrors `getStateFlow()`. Nesting the enum keeps its short name from colliding with anything else in the package. NONE is a proper value rather than null, so a caller can handle every case in one `when`.

Only the default network callback may write the transport. The header says that a second callback covers any network with internet capability, and it can fire for a mobile network that stays up behind wifi. If that callback wrote the transport too, the value would flip to CELLULAR while traffic still goes over wifi. A capability change in the second callback does no harm to the state, because the state is then recomputed from the active network, but the transport is taken directly from the capabilities handed to the callback.

For the starting value I read the active network in the field initializer, just as `stateFlow` starts from `computeState(null)`. Starting with NONE would be simpler, but a caller that reads `transport` right after construction would be told that there is no network on a device that is online. The platform returns no active network while that network is blocked for the app, so a monitor built in that situation does start at NONE. The capabilities delivered after registration then correct it, and the comment on `activeCapabilities` mentions the blocked case.

Loss needs its own handling. Today `onLost` in the default callback only logs, and without a reset the transport would keep saying WIFI after the last network is gone. A default network callback follows whichever network is the default, so a switch from wifi to mobile data arrives as `onAvailable` and new capabilities for the replacement. `onLost` means that no default is left, so setting `Transport.NONE` there is right and needs no comparison of network objects.

I deliberately do not recompute the connectivity state in `onLost`. The state probably becomes DISCONNECTED through the legacy broadcast that the header lists, so for a short time `transport` can be NONE while the state still reads CONNECTED. Closing that window would change when existing collectors are woken and when events are tracked, which is a different change. The comment above the registration claims that `onLost` only logs in both callbacks, so it has to be reworded.

A VPN is the awkward input for the mapping. Its capabilities usually list the VPN transport together with the transports underneath, so a VPN over wifi has both the VPN and wifi transports. `computeTransport` never tests for the VPN transport, so this example gives WIFI, which is what a caller cares about. A VPN that reports nothing underneath falls through to OTHER, as does Bluetooth. If both mobile data and wifi are listed, `computeTransport` cannot know which one carries the traffic, so I test cellular first. A caller trying to spare mobile data then errs on the cautious side.

Order inside `onCapabilitiesChanged` matters as well. I set the transport before calling `updateState(null)`, so that a collector woken by this update to CONNECTED and then reading `transport` does not see the value of the previous network. This covers only updates made by this callback. Another source can still move the state first, so the two flows are not an atomic pair, and a caller that needs both should observe both.

The transport also says nothing about whether the network can be used. Capabilities can arrive for a network that is blocked for the app, and the transport then still reads WIFI while the state is BLOCKED. I keep these two questions apart, because merging them would hide which network is being blocked. The enum's comment tells callers to check `state` too.

A test should capture the default network callback from a fake `ConnectivityManager` and feed it capabilities. Wifi must give WIFI, VPN plus wifi must give WIFI, wifi plus cellular must give CELLULAR, and VPN alone must give OTHER. It should then call `onLost` and expect NONE, send cellular capabilities through the other callback and expect no change in `transport`, and check that a move from wifi to cellular while CONNECTED tracks no event. One more case should build the monitor with an active wifi network and read WIFI before any callback runs. Existing tests with a strict mock of `ConnectivityManager` may need to answer `activeNetwork`, which still has to be checked.

@@ -5,6 +5,10 @@
  * That method derives the state from the blocked flag or from the active network's detailed state,
  * then writes it through the state setter. The setter publishes the value to the flow and tracks a
  * ConnectivityChangeEvent only when the value changed.
+ *
+ * It also keeps the transport of the default network, such as wifi or cellular. Only the callback
+ * on the default network updates it, straight from the capabilities it receives. Transport changes
+ * are not tracked.
  */
 package app.device
 
@@ -37,13 +41,19 @@
    * connectivityManager is already set here because it is a constructor property.
    */
   private val stateFlow = MutableStateFlow(computeState(null))
+  /**
+   * Starts from the active network, so that a reader gets a real value before the first callback.
+   * Later values come only from the default network callback.
+   */
+  private val transportFlow = MutableStateFlow(computeTransport(activeCapabilities()))
 
   init {
     // Recomputes once before any callback is registered. An event is tracked only if the state
     // moved since the field was initialized.
     updateState(null)
-    // In both callbacks, onAvailable and onLost only log. The state is refreshed by capability
-    // changes and blocked-status changes.
+    // In both callbacks, onAvailable only logs and onLost leaves the state alone. The state is
+    // refreshed by capability changes and blocked-status changes. The default network callback
+    // also maintains the transport, which its onLost resets.
     connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         logger.debug("default.onAvailable($network)")
@@ -51,11 +61,16 @@
 
       override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         logger.debug("default.onCapabilitiesChanged($network, $networkCapabilities)")
+        // Set before the state, so that a collector woken by this update reads the new transport.
+        transportFlow.value = computeTransport(networkCapabilities)
         updateState(null)
       }
 
       override fun onLost(network: Network) {
         logger.debug("default.onLost($network)")
+        // A switch to another default network arrives as new capabilities, so a loss here means
+        // that no default network is left.
+        transportFlow.value = Transport.NONE
       }
 
       override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -116,6 +131,30 @@
     }
   }
 
+  /**
+   * Null when no network is active. The platform also reports no active network while it is blocked
+   * for this app.
+   */
+  private fun activeCapabilities(): NetworkCapabilities? {
+    val network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)
+  }
+
+  private fun computeTransport(capabilities: NetworkCapabilities?): Transport {
+    if (capabilities == null) {
+      return Transport.NONE
+    }
+    // A VPN usually lists the transports it runs over next to its own, so it resolves to one of
+    // those. Cellular goes first: if several are listed, callers that spare mobile data stay on
+    // the safe side.
+    return when {
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+      else -> Transport.OTHER
+    }
+  }
+
   private fun updateState(blocked: Boolean?) {
     val newState = computeState(blocked)
     state = newState
@@ -139,4 +178,29 @@
   fun getStateFlow(): Flow<ConnectivityState> {
     return stateFlow
   }
+
+  /**
+   * What carries the default network. This does not say that the network is usable: a blocked
+   * network can still have a transport, so check state as well.
+   */
+  enum class Transport {
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+    /** Another carrier, such as Bluetooth, or a VPN that does not list what it runs over. */
+    OTHER,
+    /** No default network is known. */
+    NONE
+  }
+
+  val transport: Transport
+    get() = transportFlow.value
+
+  /**
+   * Like getStateFlow, gives each new collector the current transport first and skips equal
+   * consecutive values.
+   */
+  fun getTransportFlow(): Flow<Transport> {
+    return transportFlow
+  }
 }
